A user whose registtime comes back as a bare date such as "2013-05-01", with no time part, cannot be parsed at all: the whole user object is rejected. Date-only registration times should be accepted and read as the start of that day.

Today the registtime branch replaces the T with a space and hands the text to a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern needs the hour, minute and second fields, so a value that stops after the day makes formatter.parse throw a ParseException. Because parse declares throws Exception and does not catch anything, one such field costs the caller the entire UserEntity. Login, registration and the nested users read by LeaveMsgParse and MessageParse all go through this method, so a single date-only value breaks all of them.

The fix stays local to that branch. I keep the full pattern as the first attempt, so every value that parses today gives exactly the same Date. Only when that attempt throws ParseException do I try again with a yyyy-MM-dd formatter on the same text. I considered switching to yyyy-MM-dd alone, because SimpleDateFormat ignores trailing text. That would silently drop the time from every registtime, which is a real loss, so the fallback is the better choice. Catching only ParseException keeps type errors from getString propagating as they do now.

For "2013-05-01T08:30:00" the result stays 1 May 2013 08:30:00 in local time, through the first formatter. For "2013-05-01" the present code throws and no entity comes back. The new code sets registtime to 1 May 2013 00:00:00 local time. Text such as "abc" still fails: the fallback formatter throws its own ParseException, which leaves the method as before. One side effect is that a truncated time like "2013-05-01 08" also fails the first pattern and lands on midnight, because the date pattern stops reading after the day. I accept that as part of tolerating a missing time. A test should pin the unchanged full-timestamp case, the date-only case at midnight, and the unreadable case still throwing.

The branch needs an import for java.text.ParseException. The method's doc comment currently says a registtime that does not fit "the pattern" throws, so it has to name both accepted forms.

@@ -8,6 +8,7 @@
  */
 package com.dorvivia.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Throws on text that is not a JSON object, on a value of the wrong type for its getter, or on
-	 * a registtime that does not fit the pattern. The caller gets no entity in those cases.
+	 * a registtime that fits neither yyyy-MM-dd HH:mm:ss nor a bare yyyy-MM-dd date. The caller
+	 * gets no entity in those cases.
 	 */
 	public static UserEntity parse(String strJson) throws Exception{
 		UserEntity temp = new UserEntity();
@@ -34,9 +36,16 @@
 	  	 		   // The T between date and time becomes a space so the text matches yyyy-MM-dd
 	  	 		   // HH:mm:ss. SimpleDateFormat.parse reads from the start and ignores anything
 	  	 		   // after the seconds.
-	  	 		   String strRegisttime = jsonObject.getString("registtime");
+	  	 		   String strRegisttime = jsonObject.getString("registtime").replace("T", " ");
 		  	 	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		  	 	   temp.setRegisttime(formatter.parse(strRegisttime.replace("T", " ")));
+		  	 	   try{
+		  	 		   temp.setRegisttime(formatter.parse(strRegisttime));
+		  	 	   }catch(ParseException e){
+		  	 		   // A registtime with no usable time part is read as midnight of that day.
+		  	 		   // Text that is not even a yyyy-MM-dd date still throws from here.
+		  	 		   SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		  	 		   temp.setRegisttime(dateFormatter.parse(strRegisttime));
+		  	 	   }
 	  	 	   }
 	  	 	   if(!jsonObject.isNull("usertype")){
 	  	 		   temp.setUsertype(jsonObject.getInt("usertype"));
